In `ModePickerController`, `showSheet` mixes two jobs: it stores the caller's callbacks, and it wires up the collectors and the lifecycle observer inline. On top of that, `onDeleteWord` and `onReviewDoneToday` are declared between two functions, away from the other three handlers, so the controller's callbacks cannot be read in one place.

Please tidy this up. `showSheet` should read as a short sequence of steps, the view-lifecycle wiring should stand on its own, and all five handlers should sit together. This is a pure refactor: names, signatures, defaults, the order of steps and what callers get must all stay the same.

`showSheet` starts by copying its three arguments into `onModeSelected`, `onClosed` and `onDismissed`. It then goes straight on to fetch `fragment.viewLifecycleOwner`, launch a coroutine, enter `repeatOnLifecycle`, start two `ModePickerCollectJob` instances and add a `ModePickerLifecycleObserver`. The first half is plain assignment, while the second half is nested lifecycle code with its own rules about when the collectors run. Someone who only wants to know which callbacks are replaced has to read past all of it.

The second awkward spot is where the handlers live. `onModeSelected`, `onClosed` and `onDismissed` are declared with the other state at the top of the class, but `onDeleteWord` and `onReviewDoneToday` are declared right after `showSheet`. All five are public `var` properties with an empty lambda as default, so nothing in their form justifies the split. A reader of the top of the class would reasonably conclude that there are only three handlers.

I will move the lifecycle half into a private function, `observePicker`, which takes the `LifecycleOwner` as a parameter. `showSheet` then ends with a single call that passes `fragment.viewLifecycleOwner`. With the owner as a parameter, the moved body can keep the local name `lifecycleOwner` and stay as it is, which makes it easy to check that nothing has shifted. The only extra requirement is an import of `androidx.lifecycle.LifecycleOwner`, from a library the class already uses.

I considered folding the two `launch` calls into a loop, since they differ only in the number passed to `ModePickerCollectJob`. That would save one line at most, and it would suggest that 0 and 1 form a range, when they probably select two different collectors. I also considered making a second `showSheet` call harmless by skipping the wiring when it is already in place. That would change behaviour, because today each call adds another pair of collectors and another observer, so it does not belong in a refactor. I will state the accumulation in the comment on `observePicker` instead, since that is where it now originates.

The order of the steps matters and has to survive. The callbacks are assigned before `fragment.viewLifecycleOwner` is read, and that getter throws an `IllegalStateException` when the fragment has no view. Because the argument is evaluated at the call, after the three assignments, a call made too early still stores the callbacks and then fails with the same exception. The launch also still comes before `addObserver`. Moving the two property declarations has no such concern: their initialisers are empty lambdas that depend on nothing else.

As a concrete case, take `bind` called once with handlers d for dismissal, w for deletion and r for review. Under the present lines `onDeleteWord` becomes w and `onReviewDoneToday` becomes r. Then `showSheet(onDismissed = onDismissed)` sets `onDismissed` to d, resets the other two callbacks to empty lambdas, and registers one observer plus one launch that runs two collectors while the view is at least STARTED. Under the new lines every one of those values and counts is the same. If `showSheet` is called twice for the same view, both versions end up with four collectors while started and two observers.

For callers nothing moves. Several fragments call `showSheet` with a single mode callback, and its signature and defaults stay as they are. The five handler properties keep their names, types and public visibility, so code elsewhere that reads them through the controller, which the collector probably does, still compiles. `observePicker` is private, so the controller offers no new entry point.

A test worth having would host a fragment, call `bind` once, and check that each of the three handlers lands in its own property and that the other two are empty. It should also check that a change of picker state is handled once per call, both on first start and after the view goes below STARTED and returns. The exact assertion depends on what `ModePickerCollectJob` does with a state, which still has to be checked. Such a test should pass equally before and after this work.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -24,9 +25,15 @@
     var pendingDismiss: Boolean = false
     var lastState: ModePickerState? = null
     var lastVisible: Boolean? = null
+
+    /** The sheet's handlers, replaced by every [showSheet] call. */
     var onModeSelected: (Boolean) -> Unit = {}
     var onClosed: () -> Unit = {}
     var onDismissed: () -> Unit = {}
+
+    /** The result screen's handlers for a word the picker deletes and for a review done today. */
+    var onDeleteWord: () -> Unit = {}
+    var onReviewDoneToday: () -> Unit = {}
 
     /**
      * Each call replaces the callbacks but adds new collectors and a new observer. Calling it
@@ -40,21 +47,8 @@
         this.onModeSelected = onModeSelected
         this.onClosed = onClosed
         this.onDismissed = onDismissed
-        val lifecycleOwner = fragment.viewLifecycleOwner
-        lifecycleOwner.lifecycleScope.launch {
-            // Collectors run only while the view is at least STARTED. They are cancelled below it
-            // and restarted on return.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { ModePickerCollectJob(0, this@ModePickerController).run() }
-                launch { ModePickerCollectJob(1, this@ModePickerController).run() }
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(ModePickerLifecycleObserver(0, this))
+        observePicker(fragment.viewLifecycleOwner)
     }
-
-    /** The result screen's handlers for a word the picker deletes and for a review done today. */
-    var onDeleteWord: () -> Unit = {}
-    var onReviewDoneToday: () -> Unit = {}
 
     /**
      * The result screen's form of [showSheet]: its dismiss handler goes to the sheet, the other two are
@@ -68,6 +62,22 @@
         this.onDeleteWord = onDeleteWord
         this.onReviewDoneToday = onReviewDoneToday
         showSheet(onDismissed = onDismissed)
+    }
+
+    /**
+     * Starts the picker's collectors and adds its observer on [lifecycleOwner]. Nothing is
+     * replaced: each call adds to what earlier calls registered.
+     */
+    private fun observePicker(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycleScope.launch {
+            // Collectors run only while the view is at least STARTED. They are cancelled below it
+            // and restarted on return.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { ModePickerCollectJob(0, this@ModePickerController).run() }
+                launch { ModePickerCollectJob(1, this@ModePickerController).run() }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(ModePickerLifecycleObserver(0, this))
     }
 
     /**
